The service host is written out in full in three separate places. The second-generation free-call endpoints and both token URLs are complete literals, so they ignore BASE_URL. Pointing the app at a different server means finding and editing each copy by hand. Missing one leaves part of the traffic on the old host, and nothing warns about it. Every endpoint, the token URLs included, should come from the single host setting, with one shared path prefix per API generation. The resulting URL strings must stay exactly as they are today, so no request changes.

The interface serves as the app's catalogue of endpoints, and it is only half consistent about where the host comes from. The first-generation endpoints, from URL_AGENT_AUTHENTICATE to URL_RESET_OTP, are each written as BASE_URL + sub_url + a method name. Their doc comment says so: changing either piece moves all of them at once. Two other groups do not follow that pattern. Access_Token_URL and Refresh_Token_URL are full literals that spell the host out again. The three free-call endpoints under the second path are full literals too, and their comment says plainly that BASE_URL and sub_url do not affect them.

So the host string appears in BASE_URL, in both token literals and in all three second-generation literals. That is six copies of one fact. If someone changes BASE_URL to test against another server, the twelve first-generation endpoints move. The tokens and the three free-call calls stay on the old host. The app then authenticates against one server and fetches tasks from another, and nothing in the code points at the mismatch. The comment above the v2 group even presents this as intended, which makes a partial switch more likely.

What I want is one place that names the host, and every URL derived from it. Alongside it I want one named prefix for each path family. The two missing pieces are the second-generation prefix and the token service path, so I introduce sub_url_v2 and token_path next to sub_url. I keep the existing lower-case naming of sub_url so the three read as siblings. The three v2 endpoints then become BASE_URL + sub_url_v2 + method name, the same shape as the v1 lines. Both token URLs become BASE_URL + token_path.

The values must not change at all, because the server routes on them. I checked each one by concatenation. BASE_URL is "https://api.fieldsales.example/", and adding "auth/oauth/v2/token?client_id=" gives exactly the current Access_Token_URL and Refresh_Token_URL. Adding "smartfsm/v2/" and then "getdataforfosfreecall" gives exactly the current URL_GETTASK_DETAIL_PAGINATION. The same works for "updateforfreecall" and "getreachargecounter" against the other two. The one trap is casing. sub_url is "SmartFSM/v1/" in mixed case, while the second-generation path is all lower case. It is tempting to make sub_url_v2 look like sub_url, but that would change three live request paths. So the new prefix is copied exactly, and its comment says the casing is part of the path.

Here is a concrete example. Today URL_UPDATE_TASK_NEW is "https://api.fieldsales.example/smartfsm/v2/updateforfreecall". Suppose BASE_URL is edited to another server's address. URL_AGENT_AUTHENTICATE follows it, but URL_UPDATE_TASK_NEW and Access_Token_URL still name the original host. With the new lines, all three follow the edit. With BASE_URL untouched, every one of the five rewritten constants yields the same characters it does now, so no request changes.

I considered a couple of alternatives. One is a pair of full-prefix constants, a v1 and a v2 base, with every endpoint rewritten to use them. That would also mean rewriting all the first-generation lines, which already work and already follow a clear pattern. Matching the v2 lines to that pattern is the smaller and more readable move. Another is an environment switch with several hosts to choose from. That is a separate feature. It would also mean inventing server addresses this app has no use for yet. Keeping a single BASE_URL and making everything depend on it is exactly the step that makes such a switch possible later.

I also want to avoid turning any of this into a method call, whether a static helper on the interface or a builder class. Everything here is a constant expression. A string built by concatenating constant variables is folded into a literal by the compiler. So the new definitions stay compile-time constants, and they still work anywhere a constant is required, such as annotation values or switch labels. A helper method would lose that property.

That folding also means the header comment is slightly wrong. It says the endpoint strings are built once, when the interface is first initialized. In fact they are fixed at compile time and inlined into the classes that use them. I am rewriting that sentence anyway, because "most" endpoints stops being accurate once every endpoint comes from BASE_URL. The new header says every endpoint, the token URLs included, is built from the single host plus a prefix and method name, and that the results are constant expressions.

The inlining has a practical side: a class that reads one of these constants holds a copy of the value. After any future change to BASE_URL, the whole app has to be rebuilt, not just this interface. In an ordinary app build that happens anyway, so nothing extra is needed. It is still the reason a test should check the actual strings rather than assume them.

The comments need care because several would become false. The v2 comment says BASE_URL does not affect those endpoints, and that is the opposite of the new behaviour. It will instead say they follow the host and use sub_url_v2, and that a change to sub_url leaves them alone. The token comment keeps its warning about the empty client_id value at the end, since that is still true, and adds that the URLs now share the host. The first-generation comment stays true, but I will narrow it to "first-generation" and note that the two new prefixes do not touch that group. BASE_URL itself gets a short comment stating it is the only place the host appears.

Callers are not affected. ApplicationService implements the interface, so it inherits every field, and the two new ones become visible inside it as sub_url_v2 and token_path. If that class or a subclass happens to declare a field with one of those names, the local one simply hides the inherited one. Nothing breaks, but it is worth checking that nothing already uses those names for something else. Code that reads constants through the interface name, such as the agent-code preference key or the enterprise dropdown list, is untouched. All existing names, including Access_Token_URL and Refresh_Token_URL with their odd casing, stay exactly as they are.

There are a few edge cases. token_path ends in "?client_id=", so it carries the start of a query string. Putting it after BASE_URL produces the same URL as before, and a caller that appends the id value gets the same result. The trailing slash sits on BASE_URL and on each prefix, not at the start of the path. I keep it that way so no joint produces a double or missing slash. The Boolean switches, SIM keys and preference keys are outside this concern and stay as they are.

The test I would write is a pinning test. It asserts that Access_Token_URL, Refresh_Token_URL, URL_GETTASK_DETAIL_PAGINATION, URL_UPDATE_TASK_NEW and URL_GET_RECHARGE_COUNTER each equal the exact literal they hold today. A second check asserts that every URL_ constant and both token URLs start with BASE_URL, so any future endpoint added as a bare literal fails at once. A third asserts that the v2 endpoints contain "smartfsm/v2/" in lower case, which guards against someone tidying the casing to match sub_url.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's fixed values: preference keys, service endpoints, HTTP status codes, data
  * labels and feature switches. As interface fields, each is implicitly public, static and final,
- * so code reads them as MyAppConstants.NAME or inherits them by implementing the interface. Most
- * endpoint strings are built once, when the interface is first initialized, by joining BASE_URL
- * and sub_url with a method name.
+ * so code reads them as MyAppConstants.NAME or inherits them by implementing the interface. Every
+ * endpoint string, the token URLs included, is built from the single host in BASE_URL joined with
+ * a path prefix and a method name. These are constant expressions, so the compiler folds them into
+ * literals and they still work wherever a compile-time constant is required.
  */
 package com.meldalia.smartfsm.utils;
 
@@ -52,21 +53,34 @@
 
     String DB_IV = "SmartFSM";
 
+    /**
+     * The only place that names the host. Every endpoint below, the token URLs included, starts
+     * with it, so moving the app to another server means changing this line alone.
+     */
     String BASE_URL = "https://api.fieldsales.example/";
+
+    /**
+     * Path prefixes under BASE_URL, one per API generation, plus the path of the token service.
+     * The casing of each prefix is part of the path and stays exactly as written: the first
+     * generation is mixed case and the second is lower case.
+     */
     String sub_url = "SmartFSM/v1/";
+    String sub_url_v2 = "smartfsm/v2/";
+    String token_path = "auth/oauth/v2/token?client_id=";
 
     /**
      * Both token URLs end with an empty client_id parameter, so a request built from them must
-     * append the id value.
+     * append the id value. They are built from BASE_URL and token_path, so they follow a change
+     * of host together with the other endpoints.
      */
-    String Access_Token_URL = "https://api.fieldsales.example/auth/oauth/v2/token?client_id=";
-    String Refresh_Token_URL = "https://api.fieldsales.example/auth/oauth/v2/token?client_id=";
+    String Access_Token_URL = BASE_URL + token_path;
+    String Refresh_Token_URL = BASE_URL + token_path;
 
 
 
     /**
-     * Each of these endpoints is built from BASE_URL and sub_url, so changing either one moves
-     * every such endpoint at once.
+     * Each of these first-generation endpoints is built from BASE_URL and sub_url, so changing
+     * either one moves every such endpoint at once; sub_url_v2 and token_path do not affect them.
      */
     String URL_AGENT_AUTHENTICATE = BASE_URL + sub_url + "agentAuthenticate";
 
@@ -90,12 +104,13 @@
     String URL_RESET_OTP = BASE_URL + sub_url + "generateOtp";
 
     /**
-     * These three are complete literals under a different path, so BASE_URL and sub_url do not
-     * affect them.
+     * These three belong to the second API generation. They are built from BASE_URL and
+     * sub_url_v2, so they follow a change of host together with every other endpoint, while a
+     * change to sub_url leaves them alone.
      */
-    String URL_GETTASK_DETAIL_PAGINATION = "https://api.fieldsales.example/smartfsm/v2/getdataforfosfreecall";
-    String URL_UPDATE_TASK_NEW = "https://api.fieldsales.example/smartfsm/v2/updateforfreecall";
-    String URL_GET_RECHARGE_COUNTER = "https://api.fieldsales.example/smartfsm/v2/getreachargecounter";
+    String URL_GETTASK_DETAIL_PAGINATION = BASE_URL + sub_url_v2 + "getdataforfosfreecall";
+    String URL_UPDATE_TASK_NEW = BASE_URL + sub_url_v2 + "updateforfreecall";
+    String URL_GET_RECHARGE_COUNTER = BASE_URL + sub_url_v2 + "getreachargecounter";
 
 
     String AGENT_CODE = "agent_code";
